When a viewer is asked to show and its image list is empty, it writes a warning to the log and does nothing else. The app has no way to learn that nothing appeared, so the user taps and sees no response. Let callers using the builder supply an optional callback that is told when a viewer was not shown for lack of images, and that receives that viewer, so the app can show a message or reload. The warning should stay, and callers who do not use the option must see no change.

The gap is in show(boolean). It tests builderData.getImages().isEmpty(), and when that is true it writes a warning through Log.w and falls out of the method. The method returns void and throws nothing, so the caller gets the same silence whether the dialog came up or not. A log line serves a developer with a console open, but the running app cannot act on it, and the user simply sees a tap that does nothing.

A caller can of course check its own list before it builds a viewer. That means each call site repeats a test that show already makes, and the two can disagree, because show reads the list held in the BuilderData at the moment it runs, not at the moment the caller looked. The decision to ignore the request is taken here, so this is the right place to announce it.

The smallest alternative is to have show return a boolean. I decide against it. It changes the signature of a public method, which already compiled callers may depend on, and it does not help someone who builds and shows in one chain and gets a viewer back from it. Throwing is worse still, since an empty list is tolerated today and has to stay tolerated. An optional listener fits the builder, which already takes a download listener through a setter that returns this.

I make the callback a nested interface with a single method, onEmptyList, that receives the viewer. A plain Runnable would nearly do, but the argument earns its place. The callback runs inside show, so in a chained build-and-show call the variable that is meant to hold the viewer has not been assigned yet. The program's media helper has this shape: it declares a nullable ImageViewer<MediaEntity> variable as null and then assigns it from a builder chain. A callback that read that variable would probably still find null, whereas the parameter is always the right object.

The other settings probably all live in BuilderData, and the natural thought is to store this one there too. I prefer to keep it on the viewer, because the dialog has no use for it: when the listener fires, the dialog is precisely what is not being displayed. BuilderData would only carry a value for show to read back. The cost is a difference in lifetime. A change to the shared data after build() still reaches viewers already built, while the listener is handed over at build() and later changes on the builder affect only later viewers.

That difference makes an existing comment wrong. The Builder constructor says that all builder setters mutate the single BuilderData, which stops being true once one setter writes a field of the builder itself. I reword it to name the exception, and I add a sentence in build() saying when the listener is taken. The comment beside the dialog creation speaks of builder changes reaching the dialog, so I narrow it to changes in that data. I also soften the phrase in the show documentation that says the dialog is never displayed, since a viewer whose list is filled later can be shown by a second call.

The public two-argument constructor has to stay, because code elsewhere may create a viewer without the builder. It now delegates to a three-argument constructor with null for the listener, and the new constructor does the work the old one did, plus one field assignment. The dialog is still created in the same place with the same context and data. The new field is public, like context, dialog and builderData beside it, so a viewer created directly can also be given a listener afterwards.

Take a builder with an empty list, no listener, and show(true) on the resulting viewer. Under the present lines isEmpty() is true, the log gets "Images list cannot be empty! Viewer ignored." and the method ends. Under the new lines exactly the same happens, because the listener is null and the extra check does nothing. If a listener is set, the same warning is written first and then onEmptyList is called once with that viewer, before show returns.

Now take a list with three images and the same listener. isEmpty() is false, so both the present and the new lines go straight to dialog.show(true), and the listener is not touched. The isAnimate value is passed along unchanged in that branch. In the empty branch it has no effect today and I leave it out of the callback, since no animation takes place there.

Re-entry deserves some thought. A listener may fill the list and call show on the viewer it was given, and that works as long as the BuilderData still holds the same list object, which probably is so but should be checked. If it calls show again while the list is still empty, it will be called again, and an unconditional retry would recurse without end. I do not guard against this, because a second explicit request to show an empty viewer is a fair reason for a second notice, and hiding it would bring back the silence I am trying to remove. The callback runs on whatever thread called show, with no posting or delay.

Passing null to the builder setter clears a listener set earlier, and viewers built after that only log. Calling build() twice gives two viewers with the same listener, and the argument tells the listener which of the two was ignored. Merely building a viewer over an empty list never triggers the callback, because building is harmless and only a request to show is being turned down.

A test should pin down that the listener fires exactly once per show on an empty list and gets the same instance that show was called on. It should also check that the listener stays quiet for a filled list, that an empty list without a listener finishes normally, and that replacing the listener on the builder after build() leaves the earlier viewer with its own. Calling the two-argument constructor with an empty list is worth a case as well, since it covers the null passed on by delegation.

@@ -18,26 +18,58 @@
  */
 public class ImageViewer<T> {
 
+    /**
+     * Told when a viewer is asked to show but has no images to display.
+     *
+     * @param <T> The type of image data
+     */
+    public interface OnEmptyListListener<T> {
+
+        /**
+         * Called from {@link ImageViewer#show(boolean)} instead of displaying the dialog.
+         *
+         * @param viewer The viewer that was not shown
+         */
+        void onEmptyList(ImageViewer<T> viewer);
+    }
+
     public Context context;
     public ImageViewerDialog<T> dialog;
     public BuilderData<T> builderData;
+    public OnEmptyListListener<T> emptyListListener;
 
     public ImageViewer(Context context, BuilderData<T> builderData) {
+        this(context, builderData, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context           Context the viewer dialog is created with
+     * @param builderData       Images and settings shared with the dialog
+     * @param emptyListListener Told when there is nothing to show, or null to only log a warning
+     */
+    public ImageViewer(Context context, BuilderData<T> builderData,
+                       OnEmptyListListener<T> emptyListListener) {
         this.context = context;
         this.builderData = builderData;
-        // The dialog is created eagerly with the same BuilderData, so builder changes after this
-        // point still reach it through the shared object.
+        this.emptyListListener = emptyListListener;
+        // The dialog is created eagerly with the same BuilderData, so changes to that data after
+        // this point still reach it through the shared object.
         dialog = new ImageViewerDialog<>(context, builderData);
     }
 
     /**
-     * An empty image list only logs a warning and shows nothing. The dialog is still created but
-     * never displayed.
+     * An empty image list logs a warning, tells the empty list listener if there is one, and shows
+     * nothing. The dialog is still created but not displayed.
      */
     public void show(boolean isAnimate) {
-        if (builderData.getImages().isEmpty())
+        if (builderData.getImages().isEmpty()) {
             Log.w(ImageViewer.class.getName(), "Images list cannot be empty! Viewer ignored.");
-        else dialog.show(isAnimate);
+            // The viewer is passed along because a chained build-and-show call has not returned it
+            // to the caller yet.
+            if (emptyListListener != null) emptyListListener.onEmptyList(this);
+        } else dialog.show(isAnimate);
     }
 
     /**
@@ -55,6 +87,7 @@
     public static class Builder<T> {
         public Context context;
         public BuilderData<T> data;
+        public OnEmptyListListener<T> emptyListListener;
 
         /**
          * Constructor
@@ -65,8 +98,8 @@
          */
         public Builder(Context context, List<T> list, ImageLoader<T> imageLoader) {
             this.context = context;
-            // All builder setters mutate this single BuilderData. Every build() call therefore
-            // shares it, along with later changes.
+            // All builder setters except withEmptyListListener mutate this single BuilderData.
+            // Every build() call therefore shares it, along with later changes.
             data = new BuilderData<>(list, imageLoader);
         }
 
@@ -115,14 +148,26 @@
         }
 
         /**
+         * Define listener for a viewer that is not shown because its image list is empty.
+         * Applies to viewers built after this call.
+         *
+         * @param emptyListListener OnEmptyListListener, or null to only log a warning
+         * @return Builder
+         */
+        public Builder<T> withEmptyListListener(OnEmptyListListener<T> emptyListListener) {
+            this.emptyListListener = emptyListListener;
+            return this;
+        }
+
+        /**
          * Build image viewer
          *
          * @return ImageViewer
          */
         public ImageViewer<T> build() {
             // A new viewer and dialog are made per call, but all of them share the builder's data
-            // object.
-            return new ImageViewer<>(context, data);
+            // object. The empty list listener is handed over as it is set right now.
+            return new ImageViewer<>(context, data, emptyListListener);
         }
 
         /**
